When one of the UI test helpers does not find what it looks for, the failure hardly helps. A control that `press` cannot find, or a next screen that never opens, ends after a minute in a bare "timed out". A missing label in `labelled` ends in a generic `NoSuchElementException`.

These failures should say what was being looked for and what the activity or view was showing at that moment, and the "is cut off" failure should say how much of the control is visible. A missing label should fail as an `AssertionError`, like the others. What passes or fails must not change, and existing `await` calls must keep working.

The helpers all know what they are looking for, but they drop that knowledge when they fail. `await` takes a single lambda, polls it until it gives a non-null value, and otherwise throws `AssertionError("timed out")`. `press`, `nextScreen` and `fromLauncher` all go through it, so three quite different problems produce the same two words. The stack trace tells me which helper gave up, but not which label was wanted or what stood on the screen instead.

`labelled` fails differently but no better. It calls `first` with a predicate on the sequence of text views, and the standard library answers a miss with a `NoSuchElementException` that mentions neither the label nor the views. This exception is also not an `AssertionError`, although it means the same thing as a missing control in `press`: the screen does not show what the user should see. I therefore want it to be an `AssertionError`, and this is the one change of exception type that a test could notice.

The root need is a readable account of the screen, so I start with one private function, `describeScreen`. It walks `views(root)`, keeps the views for which `isShown` is true, and gives a line to each view that has a non-empty text, a hint or a content description. Those are the three properties that `labelled` and `press` compare with a label between them. Each line also carries the simple class name and the mark "(clickable)" where it applies. That mark matters because `press` demands `isClickable`, so a label that is shown on a view without a click listener becomes obvious at once. If no shown view has any of the three, the function says so and does not return an empty string.

For `await` I considered adding a plain `String` parameter for the message. That would be wrong here, because the string would be built before the polling starts and would describe the screen as it was up to a minute earlier. The message has to be a lambda that runs only when the time is up. This also keeps successful waits free of the cost of walking the view tree.

I also do not want to put a parameter with a default value in front of the existing one. `await { ... }` with a trailing lambda would still compile, but a call that passes its function inside the parentheses would bind it to the new parameter. A second overload with two lambdas avoids this. The one-argument form keeps its signature and delegates with "timed out" as its message, so other tests that call it see the same result and the same text.

Take `press(root, "Log in")` on a screen whose only labelled view is a clickable `Button` with the text "Login". Under the present lines the predicate never matches, and after 60,000 milliseconds the test ends with "timed out". With the new lines the wait is equally long, but the message reads `timed out: nothing to press is labelled "Log in"; shown:` and is followed by the line `Button: text "Login" (clickable)`. The typing mistake, or the changed caption, can be read straight from the report.

`nextScreen` needs slightly more than a description. Each read of `nextStartedActivity` takes the intent off the shadow's queue, and an intent without a component is passed over. At the timeout, such intents are gone. I keep their `toString` in a list while polling, so the message can show that, for example, only a permission prompt was started. The condition for accepting an intent remains `component != null`, so the helper returns the same intent as today.

In `fromLauncher` the likely obstacle is a dialog, and a dialog has its own window, so its texts are not under the activity's `decorView`. For that reason the message also lists the simple class names of the fragments in `supportFragmentManager`. If `VersionCheckDialog` is still among them, the decline did not go through. If it is absent, the launcher probably got stuck before or after the offer. The loop that presses the negative button stays as it is.

The last check in `press` says only that the label "is cut off". For a control of 200 by 48 pixels of which 20 rows are visible, the new message is "Save is cut off: 200x20 of its 200x48 is within the window". There is one trap: when `getGlobalVisibleRect` returns false, the rectangle may still hold a size, and printing it would mislead. In that case the message says "nothing". The asserted condition consists of the same three comparisons in the same order.

The important thing to pin down is that only failures read differently. A test could lay out a small view tree with one clickable and one plain `TextView`, ask `labelled` for an absent label, and expect an `AssertionError` that contains both the label and the two texts. Testing the timeout messages the same way would cost a full minute each, so I would leave those to the shared `describeScreen`.

@@ -39,19 +39,39 @@
 fun views(v: View): Sequence<View> = sequenceOf(v) +
     ((v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
 
+/**
+ * What a user sees under [root], for the message of a failure: a line for each shown view that has a text,
+ * a hint or a description, marked when it can be clicked.
+ */
+private fun describeScreen(root: View): String {
+    val lines = views(root).filter { it.isShown }.mapNotNull { v ->
+        val words = listOfNotNull(
+            (v as? TextView)?.text?.toString()?.ifEmpty { null }?.let { "text \"$it\"" },
+            (v as? TextView)?.hint?.toString()?.let { "hint \"$it\"" },
+            v.contentDescription?.toString()?.let { "description \"$it\"" })
+        if (words.isEmpty()) null
+        else "  ${v.javaClass.simpleName}: ${words.joinToString()}${if (v.isClickable) " (clickable)" else ""}"
+    }.toList()
+    return if (lines.isEmpty()) "nothing with a text, hint or description is shown"
+    else lines.joinToString(separator = "\n", prefix = "shown:\n")
+}
+
 /** FileProvider keeps its roots in a static map: drops the folders of an earlier test (one process on a device). */
 fun clearFileProviderRoots() =
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 
 /** Runs the main looper until [value] gives non-null (callbacks land on the main thread), for up to a minute. */
-fun <T> await(value: () -> T?): T {
+fun <T> await(value: () -> T?): T = await({ "timed out" }, value)
+
+/** The same wait, failing with the message that [failure] gives once the time is up. */
+fun <T> await(failure: () -> String, value: () -> T?): T {
     val end = System.currentTimeMillis() + 60_000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         value()?.let { return it }
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(failure())
 }
 
 /**
@@ -63,7 +83,10 @@
     joinCompany()
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     val splash = Robolectric.buildActivity(launcher).setup().get()
-    return await {
+    return await({
+        "timed out: ${launcher.simpleName} opened no next screen; its fragments: " +
+            "${splash.supportFragmentManager.fragments.map { it.javaClass.simpleName }}; ${describeScreen(splash.window.decorView)}"
+    }) {
         splash.supportFragmentManager.fragments.filterIsInstance<VersionCheckDialog>()
             .forEach { (it.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
         shadowOf(splash).nextStartedActivity
@@ -71,12 +94,25 @@
 }
 
 /** The view on [activity]'s screen a user knows by its hint or text [label]; it must be shown. */
-fun labelled(activity: Activity, label: String): TextView = views(activity.window.decorView).filterIsInstance<TextView>()
-    .first { it.isShown && (it.hint?.toString() == label || it.text.toString() == label) }
+fun labelled(activity: Activity, label: String): TextView {
+    val root = activity.window.decorView
+    return views(root).filterIsInstance<TextView>()
+        .firstOrNull { it.isShown && (it.hint?.toString() == label || it.text.toString() == label) }
+        ?: throw AssertionError("no view has the hint or text \"$label\"; ${describeScreen(root)}")
+}
 
 /** The next screen of the app that [activity] started, passing over system screens such as the permission prompt. */
-fun nextScreen(activity: Activity): Intent =
-    await { shadowOf(activity).nextStartedActivity?.takeIf { it.component != null } }
+fun nextScreen(activity: Activity): Intent {
+    val passedOver = mutableListOf<String>()
+    return await({
+        "timed out: ${activity.javaClass.simpleName} started no screen of the app; passed over: $passedOver; " +
+            describeScreen(activity.window.decorView)
+    }) {
+        val next = shadowOf(activity).nextStartedActivity
+        if (next != null && next.component == null) passedOver += next.toString()
+        next?.takeIf { it.component != null }
+    }
+}
 
 /**
  * Presses the control under [root] that a user knows by its text or description [label], as a user can: scrolled
@@ -85,10 +121,15 @@
 fun press(root: View, label: String) {
     root.requestLayout() // at the window's size, as a user sees it
     shadowOf(Looper.getMainLooper()).idle()
-    val control = await { views(root).firstOrNull { it.isShown && it.isClickable && ((it as? TextView)?.text?.toString() == label || it.contentDescription?.toString() == label) } }
+    val control = await({ "timed out: nothing to press is labelled \"$label\"; ${describeScreen(root)}" }) {
+        views(root).firstOrNull { it.isShown && it.isClickable && ((it as? TextView)?.text?.toString() == label || it.contentDescription?.toString() == label) }
+    }
     control.requestRectangleOnScreen(Rect(0, 0, control.width, control.height), true)
     shadowOf(Looper.getMainLooper()).idle()
     val seen = Rect()
-    assertTrue("$label is cut off", control.getGlobalVisibleRect(seen) && seen.width() == control.width && seen.height() == control.height)
+    val visible = control.getGlobalVisibleRect(seen)
+    val part = if (visible) "${seen.width()}x${seen.height()}" else "nothing"
+    assertTrue("$label is cut off: $part of its ${control.width}x${control.height} is within the window",
+        visible && seen.width() == control.width && seen.height() == control.height)
     control.performClick()
 }
